When the home screen test fails, it gives almost no clue why. A missing banner or tile view shows up as a bare NullPointerException. The banner checks report only the expected and actual numbers, with no word on what was being counted. A wrong screen after a tile click says nothing about which of the ten tiles was clicked.

Each failure should say what was being checked and, for tiles, which tile and which screen were expected. A mismatch between the tiles and screens lists should be reported as such, not as an index error halfway through the loop.

The test logs in and sets up MainActivity. It looks up the banner ViewPager and waits for it to get an adapter. It then makes three bare assertEquals calls: the page count of 5, a current item of 1, and 3 children in the indicator layout. After that it walks two parallel arrays, clicking each tile by id and calling Home.started with the screen at the same index. Every step either gives an unlabelled failure or none at all.

The worst cases are the lookups. If R.id.viewPager is absent from the inflated layout, banner is null. The lambda passed to await then throws a NullPointerException from inside the polling helper, far from the real cause. If R.id.layout_viewpager_indicator is missing, the cast works on null and getChildCount throws. If a tile id is absent, main.findViewById(tiles[i]).performClick() throws an NPE that does not say which of the ten tiles failed. I will assert non-null right after each lookup, with a message that names the missing id, so a layout change produces a readable failure at the point of the lookup.

The three banner assertions get messages that restate what the comments above them already explain. Say the adapter returns 4 pages. Today the report is only "expected:<5> but was:<4>". With a message, the same failure reads as a page count that should be the three images plus one loop copy at each end, which points straight at the looping logic. The indicator check becomes a named count of one dot per real image, so a value of 5 is easy to read as "one dot per page". I am adding text only: expected values and the order of the checks stay the same.

The tile loop is where context matters most. The arrays pair up by index, and the comment itself warns that rlay_3 and rlay_8 both expect CommunicationChildaskActivity. Today, when Home.started fails at index 7, the report carries only Home.started's own message. Nothing shows whether rlay_3 or rlay_8 was clicked, or whether the arrays drifted out of step. I will catch the AssertionError from Home.started and throw a new AssertionError with the original as its cause. The new message names the index, the tile's resource entry name and the simple name of the expected screen. The original message and stack trace stay in the cause chain, so nothing Home.started reports is lost.

To get the tile's name I will use main.getResources().getResourceEntryName(tiles[i]). It turns the integer id back into "rlay_8", which is far more useful than a generated integer. Every entry in tiles is an R.id constant, so the lookup will not throw for any current entry. The same name goes into the missing-view message.

An alternative is to put the context into Home.started itself, for instance by passing a label. That helper lives in another file and probably serves other tests, and this change belongs to this file alone. Wrapping the call here keeps that helper's signature as it is. I am catching only AssertionError, since Home.started most probably fails through JUnit assertions. Anything else it throws still propagates as before.

The arrays are maintained by hand, and the lengths can drift if someone adds a tile without a screen. Today, if screens were shorter than tiles, the loop would click the extra tile and then fail with an ArrayIndexOutOfBoundsException on screens[i]. If screens were longer, the extra screens would be ignored silently. A single assertEquals on the two lengths before the loop turns both cases into one clear statement that the lists must pair up by index. Today both lengths are 10, so this passes.

As a worked example, suppose the click on rlay_9 starts the wrong activity. Index 8 fails inside Home.started. Today the report shows Home.started's own message, whatever it says, with no tile context. After the change the outer message reads "clicking tile 8 (rlay_9) should start ClassroomshowChildspaceActivity", with Home.started's failure attached as the cause. The click itself still happens before the check, and started still consumes the intent exactly as the existing comment says. I will add a sentence to that comment noting that failures now name the tile.

Two edits to the imports are needed: assertNotNull alongside assertEquals, and android.view.View, because I keep the tile view in a local so I can check it before clicking. No check is removed or loosened. Every current assertion keeps its expected value, and the test passes or fails on exactly the same conditions as before, except when screens is longer than tiles. The only difference is when a view is missing or the arrays disagree: the test now fails with an assertion message instead of a NullPointerException, an index error or a silent pass.

@@ -8,8 +8,10 @@
 
 import static com.obberel.kindergarten_parent.TestServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.obberel.kindergarten_parent.R;
@@ -45,16 +47,22 @@
         Home.login();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager banner = (ViewPager) main.findViewById(R.id.viewPager);
+        assertNotNull("MainActivity's layout has no banner view R.id.viewPager", banner);
         // The adapter is not there right after setup, so the test polls until it appears rather
         // than asserting at once.
         await(() -> banner.getAdapter() != null);
         // K001's three images, with the last before and the first after for the loop
-        assertEquals(5, banner.getAdapter().getCount());
+        assertEquals("banner page count should be K001's three images plus one loop copy at each end",
+                5, banner.getAdapter().getCount());
         // Page 1 is the first real image. Worked: three images give five pages, with copies at 0
         // and 4 and the real images at 1 to 3.
-        assertEquals(1, banner.getCurrentItem());
+        assertEquals("banner should start on page 1, the first real image, not on a loop copy",
+                1, banner.getCurrentItem());
         // There is one indicator per real image, not one per page, so three rather than five.
-        assertEquals(3, ((ViewGroup) main.findViewById(R.id.layout_viewpager_indicator)).getChildCount());
+        ViewGroup indicators = (ViewGroup) main.findViewById(R.id.layout_viewpager_indicator);
+        assertNotNull("MainActivity's layout has no indicator view R.id.layout_viewpager_indicator", indicators);
+        assertEquals("banner should show one indicator dot per real image, not one per page",
+                3, indicators.getChildCount());
 
         // Each tile's index must match the expected screen's index below; rlay_3 and rlay_8 both
         // expect CommunicationChildaskActivity.
@@ -64,11 +72,21 @@
                 ClassroomShowActivity.class, EduspaceActivity.class, ClassroomshowDataspace3Activity.class,
                 ChildcareHealthcareActivity.class, CommunicationChildaskActivity.class, ClassroomshowChildspaceActivity.class,
                 ClassroomshowChildspaceAttendance2Activity.class};
+        assertEquals("tiles and screens must pair up by index, so they need the same length",
+                tiles.length, screens.length);
         // started() consumes the intent it checks, so each iteration asserts only the intent its
-        // own click produced.
+        // own click produced. A failure names the tile's index and id and the screen it expected.
         for (int i = 0; i < tiles.length; i++) {
-            main.findViewById(tiles[i]).performClick();
-            Home.started(main, screens[i]);
+            String tile = main.getResources().getResourceEntryName(tiles[i]);
+            View view = main.findViewById(tiles[i]);
+            assertNotNull("tile " + i + " (" + tile + ") is missing from MainActivity's layout", view);
+            view.performClick();
+            try {
+                Home.started(main, screens[i]);
+            } catch (AssertionError e) {
+                throw new AssertionError("clicking tile " + i + " (" + tile + ") should start "
+                        + screens[i].getSimpleName(), e);
+            }
         }
     }
 }
